When an e-invoice payment succeeds, the details page holds back the success message and the reload until its next resume. That suits a page sitting under the payment screens. If the event arrives when the page is already in front, though, nothing happens: the user sees the old details and no confirmation until they leave and come back. Please have the page show the message and reload its details straight away in that case. An event that arrives while the page is hidden should still wait for the next resume, as today.

The paid receiver is registered from start to destroy, so it can be called at any point in the widget's life, including while the page is resumed. Its `onReceive` only reads the payload and stores a runnable in `afterEInvoicePaid`. The one place that consumes the field is the tail of `resume`, which posts the runnable to the main looper and sets the field to null.

This works when the event comes before the resume, which is the order the field's comment assumes: "while this page is hidden". Nothing enforces that order. If a payment screen closes first and publishes its success afterwards, or publishes while this page is already on top, the runnable is written just after the only reader has looked. It then sits there until some later resume, which may come much later, when the message no longer fits what the user is doing.

Take a payload whose value is "Paid", arriving after `resume` has returned. At present `afterEInvoicePaid` becomes non-null and nothing else happens: no notification, no `loadDetails`. If the user switches to another app and returns, the resume posts the work and "Paid" appears then, out of context. What I want is for the same event to post the work at once and leave the field null, so that the later resume finds nothing to do.

The widget therefore has to know whether it is in front. I add a boolean, `pageInFront`, that `resume` sets as its last step before looking for waiting work, and that `pause` clears before anything else. Setting it late matters because the existing comment says the page's notifications are taken only from the end of its resume on. If `resume` fails earlier, for instance on the `requireNonNull` of the renderable, the flag is not set by that call and the work stays stored, just as it does now.

The consuming code moves out of `resume` into a small method, `runAfterEInvoicePaid`, which returns when the page is not in front or nothing is waiting, and otherwise posts and clears. Both `resume` and the receiver call it. Whichever of the two happens last starts the work, so the order of payment success and page resume stops mattering. One shared method also keeps the rule that each paid event reloads the page only once in a single place.

A simpler idea is to run the message and the reload directly inside `onReceive` and drop the field. That would break the hidden case: the notification would go out while another screen is on top, which is exactly what the deferral avoids. Another idea is to register the paid receiver only between resume and pause like the action receivers, but then the events published while the page is underneath would be missed altogether. Keeping the long registration and adding the check preserves the case that works and closes the gap.

I still post the work when the page is already in front, although I could run it inline. Posting gives both paths the same behaviour and lets the receiver return before the reload begins. The short window this leaves, where the page is paused between the post and the run, already exists on the resume path, and I do not try to change it here. On teardown I rely on `pause` probably having come before `destroy`, and the receiver is unregistered in `destroy` anyway.

Repeated events deserve a look. With the page hidden, "A" followed by "B" still leaves only "B" for the next resume, because the second assignment replaces the first; I keep that and say so in the field's comment. With the page in front, "A" is posted and cleared before "B" arrives, so both messages are shown and the details reload twice. Today that same sequence would show only "B", and only at the next resume. An empty or missing payload value still gives a reload without a message, since the runnable itself is the same.

The reload needs nothing new. It goes through the same `loadDetails` call, and for an e-invoice the response handler hands the fresh item back to the widget through `seteInvoiceItem`, so actions taken afterwards should work on the updated e-invoice. Several comments describe the work as always waiting for a resume: the one at the top, the field's, and the one in the receiver. They would become wrong, so I reword them along with the behaviour.

A test should pin down the order of calls. An event after `resume` must produce the notification and a reload once the main looper runs, and a following pause and resume must produce no second one. An event after `pause` must produce nothing until the next `resume`, then exactly one message and one reload. An event between `start` and the first `resume` should behave like the hidden case, because the flag starts out false.

@@ -4,8 +4,8 @@
  * client. Toolbar and action events arrive on pub/sub receivers. Those receivers act on the last
  * stored `navigationPaymentDetails`, `paymentItem` and `eInvoiceItem`, so most actions do nothing
  * until those fields are filled. The action receivers are added on resume and removed on pause and
- * destroy. The e-invoice paid receiver stays from start to destroy and saves its work for the next
- * resume.
+ * destroy. The e-invoice paid receiver stays from start to destroy. Its work runs at once while the
+ * page is in front, and otherwise waits for the next resume.
  */
 package com.galdalor.model.view.widget.paymentoverview.core;
 
@@ -122,9 +122,14 @@
     private final RejectReceiver rejectReceiver = new RejectReceiver();
     private final EInvoicePaidReceiver eInvoicePaidReceiver = new EInvoicePaidReceiver();
     /**
-     * Set by `EInvoicePaidReceiver` while this page is hidden, then run once on the next resume
-     * and cleared. Only the latest one is kept, so a second paid event before a resume replaces
-     * the first.
+     * True from the end of `resume` until `pause` begins. `EInvoicePaidReceiver` is also called
+     * outside that span, so this tells whether its work can run now or has to wait.
+     */
+    private boolean pageInFront;
+    /**
+     * Set by `EInvoicePaidReceiver`, then run once and cleared: at once while this page is in
+     * front, otherwise on the next resume. Only the latest one is kept while the page is hidden,
+     * so a second paid event before a resume replaces the first.
      */
     private Runnable afterEInvoicePaid;
 
@@ -163,16 +168,15 @@
         // Throws if no renderable has been set yet.
         sendItemLoadedEvent(Objects.requireNonNull(renderable));
         sendWidgetResumedEvent();
-        if (afterEInvoicePaid != null) {
-            // Posted: the page's notifications are taken from the end of its resume on.
-            new Handler(Looper.getMainLooper()).post(afterEInvoicePaid);
-            // Cleared right after posting, so each paid event reloads the page only once.
-            afterEInvoicePaid = null;
-        }
+        // Set last, so a paid event counts as seen in front only once the steps above are done.
+        pageInFront = true;
+        runAfterEInvoicePaid();
     }
 
     @Override
     public void pause() {
+        // Cleared first, so a paid event from here on waits for the next resume.
+        pageInFront = false;
         super.pause();
         // Action events that arrive while paused are not handled; only the paid receiver stays
         // registered.
@@ -222,6 +226,21 @@
         bb.unregisterObserver(downloadPdfReceiver);
         bb.unregisterObserver(downloadXmlReceiver);
         bb.unregisterObserver(rejectReceiver);
+    }
+
+    /**
+     * Starts the work left by `EInvoicePaidReceiver`, if there is any and this page is in front.
+     * Called at the end of `resume` and on each paid event, so whichever comes last starts it.
+     */
+    private void runAfterEInvoicePaid() {
+        // While the page is hidden the work stays in the field for the next resume.
+        if (!pageInFront || afterEInvoicePaid == null) {
+            return;
+        }
+        // Posted: the page's notifications are taken from the end of its resume on.
+        new Handler(Looper.getMainLooper()).post(afterEInvoicePaid);
+        // Cleared right after posting, so each paid event reloads the page only once.
+        afterEInvoicePaid = null;
     }
 
     private void sendWidgetResumedEvent() {
@@ -428,8 +447,8 @@
     public final class EInvoicePaidReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            // The payload is read now, while the intent is at hand, and captured by the deferred
-            // work that resume posts.
+            // The payload is read now, while the intent is at hand, and captured by the work that
+            // is posted below or on the next resume.
             StringPayload payload = EventHelper.getEventPayload(intent, StringPayload.class);
             afterEInvoicePaid = () -> {
                 // The success message is shown only when the payload carries non-empty text; the
@@ -439,6 +458,8 @@
                 }
                 loadDetails();
             };
+            // Does nothing while the page is hidden; `resume` calls it again then.
+            runAfterEInvoicePaid();
         }
     }
 
